When the verification screen is hosted under a wrapped Context, such as a themed wrapper around the activity, confirming the quit dialog silently does nothing, although the activity implements EmailVerificationCallbacks. Confirming should reach those callbacks there too, so that users are not left with a dead button.

EmailVerificationScreenNotVerified gets its callbacks by casting LocalContext.current directly to EmailVerificationCallbacks with a safe cast. If the cast fails, null is passed and, as the comment there says, the quit dialog's confirm does nothing. The cast only examines the outermost object. On Android that object may be a ContextWrapper, for instance a ContextThemeWrapper placed around the activity, and such a wrapper does not implement the interface even when the activity inside it does. The failed lookup is then swallowed without any sign to the user.

I want the lookup to follow the chain of base contexts and take the first one that implements EmailVerificationCallbacks. A hard cast would expose the failure, but it would crash a screen whose host could have been found. It would also break hosts that provide no callbacks at all, which the nullable parameter tolerates today. Walking the chain removes the cause and keeps null for the case where nothing in the chain implements the interface. I remember the result keyed on the context, in the same way the method references above are keyed on the view model, so the walk runs again only when the context changes.

Take an activity that implements the interface. If LocalContext.current is the activity itself, the present cast returns it, and the new lookup also returns it because the sequence starts with the context itself. If LocalContext.current is a ContextThemeWrapper whose baseContext is that activity, the present cast gives null, whereas the new lookup rejects the wrapper and returns the activity as the second element.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper with a null baseContext, so a chain without callbacks still gives null. A test should pin down three hosts: the direct activity, the activity behind one or more wrappers, and a chain with no implementation. In the first two, confirming the dialog should call onClose once; in the last, it should have no effect and must not throw. The comment about the current Context also has to change, because it would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.almebex.android.candidates.onboarding.emailverification.composables
 
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,14 +72,21 @@
 
     val onErrorSnackbarDismissed = remember(viewModel) { viewModel::onErrorSnackbarDismissed }
 
-    // The current Context is used as the callbacks only if it implements
-    // EmailVerificationCallbacks; otherwise null is passed and the quit dialog's confirm does
-    // nothing.
+    // The current Context may be a wrapper around the activity, so the chain of base contexts is
+    // searched for the first one that implements EmailVerificationCallbacks. If none does, null is
+    // passed and the quit dialog's confirm does nothing.
+    val context = LocalContext.current
+    val callbacks = remember(context) {
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .filterIsInstance<EmailVerificationCallbacks>()
+            .firstOrNull()
+    }
+
     EmailVerificationScreen(
         state = state,
         onResendEmailClick = onSendEmailVerification,
         onErrorShown = onErrorSnackbarDismissed,
-        callbacks = LocalContext.current as? EmailVerificationCallbacks
+        callbacks = callbacks,
     )
 
     // With enabled set to false, this handler never intercepts back presses, so they fall through
